Rows for saved files that no longer exist are hard to read in the result list. Such a row has a blank title and a subtitle of "0 B". Because rows are recycled, it can also keep the size-and-time line of whichever file last used that view, so it looks like a real file with wrong details. Missing files should be easy to recognise: a clear "File not found" title, the stored path when one is known, no size or time line, and a dimmed row. Rows for files that exist must always be shown fully.

The adapter keeps one ViewHolder per row view and fills it in getView. The choice between the two cases rests on the Model's name. A non-empty name means the file existed when the Model was built, and then the row gets the name, the full path in descr, and "Size: …, time: …" in fs_date. An empty or null name means the file was missing. In that case the title is set to that same empty name and descr gets formatFileSize of the size, which the existing comment says is 0, so the subtitle reads "0 B".

The missing branch has two weaknesses. First, it tells the user almost nothing. The title is blank and "0 B" looks like an empty file rather than a missing one. Second, it never touches fs_date. When ListView hands getView a recycled view that last showed an existing file, fs_date still holds something like "Size: 1.5 KB, time: …" from the earlier row. The missing entry then shows another file's size and time. The cause is that the branches do not set the same set of views. Any view one branch skips keeps its old state through recycling.

I want each row to be bound completely every time. The fix is two bind routines, one for an existing file and one for a missing file. Each sets text on all three text views, visibility on descr and fs_date, and also sets the row's alpha. Recycling then cannot leak anything: whatever the previous row changed, the current one sets again. The existing branch has to restore visibility and full alpha explicitly, because a recycled view may have been a dimmed missing row a moment before.

For the missing case the title becomes a plain "File not found". It is hard-coded next to the other literal texts the adapter already builds, such as "Size: ". I show the full path in descr when the Model still carries one, which is probably the case since that field is set from the stored entry. When it is empty or null I hide descr rather than show an empty line. fs_date is cleared and set to GONE, so the row shrinks to what is actually known. The row is dimmed through holder.layout. That holder field is filled from row_new_layout but nothing reads it yet, so it is the obvious place for the alpha. I guard against it being null, because a missing id in the layout would make findViewById return null and the row should still bind.

I also considered overriding isEnabled so missing rows cannot be clicked. That would change how the list reacts, and the activity probably relies on clicks or long-clicks on these entries, perhaps to remove them. Dimming signals the state without taking any interaction away, so I leave click handling alone. I also keep the test for a missing file exactly as it is today: a null or empty name. It moves into a small isMissing helper so the branch in getView reads as the condition it stands for. This is the negation of the current condition, so exactly the same rows take each path.

Take two examples. Suppose a recycled view last showed an existing file of 1536 bytes and now receives a Model with an empty name, size 0 and a stored path. Today it shows a blank title, "0 B" as subtitle, and the old "Size: 1.5 KB, time: …" line underneath. With the new binding it shows "File not found", the stored path, no third line, and half opacity. Now suppose an existing file of 5242880 bytes lands in a view that was a dimmed missing row. Today it would read correctly only because it happens to set all three texts, with no way to undo any state a missing row had set. With the new binding it shows its name, its path and "Size: 5.0 MB, time: …" at full opacity, with descr and fs_date made visible again.

formatFileSize stays untouched. The result screen calls it to print the saved PDF's size next to the page count, and that text must not change. The constructor keeps its signature, because the list activity builds the adapter with itself and the list. The ViewHolder fields keep their names. The header comment claims missing rows show "only name and size", which will be false, so it has to describe the new missing-row look. The comment inside getView about the "0 B" subtitle must also go, since that subtitle no longer appears.

There are a few edge cases. A Model with a null name is treated as missing, as today. A missing Model whose path is also null or empty gets only the title, because descr and fs_date are both hidden. The alpha value sits in one named constant beside the title text, so the dimming level is easy to adjust without searching the binding code.

A test should pin down the recycling behaviour, because that is where the current code goes wrong. It should bind an existing Model into a view, then bind a missing Model into the same view, and check that fs_date is gone and empty, the title reads "File not found", and the alpha is dimmed. Then it should bind an existing Model again and check that every field is visible and alpha is back to 1. A second case should cover a missing Model with no path and confirm descr is hidden. A check that formatFileSize still returns "500 B", "1.5 KB" and "5.0 MB" for 500, 1536 and 5242880 keeps the result screen safe.

The existing-row text stays exactly as before: the name, the full path, and "Size: " plus the formatted size plus ", time: " plus getStringTime. Only the visibility and alpha resets are new there, and they just restore the state a freshly inflated row already has.

@@ -1,8 +1,9 @@
 /*
  * Renders Model rows for the saved-file list, reusing recycled row views through a ViewHolder kept
  * in each view's tag. If the file existed when its Model was built, the row shows name, full path,
- * size and time; otherwise it shows only name and size. formatFileSize turns a byte count into a
- * B, KB, MB or GB string.
+ * size and time; otherwise it is dimmed and shows "File not found" with the stored path, if any.
+ * Every row sets all of its views, so nothing leaks from a recycled row. formatFileSize turns a
+ * byte count into a B, KB, MB or GB string.
  */
 package com.drarivio.img2pdf;
 
@@ -19,6 +20,10 @@
 public class ListResultAdapter extends ArrayAdapter<Model> {
     private final Activity context;
     private final List<Model> list;
+
+    /** Title and opacity used for rows whose file was missing when the Model was built. */
+    private static final String MISSING_TITLE = "File not found";
+    private static final float MISSING_ROW_ALPHA = 0.5f;
 
     public ListResultAdapter(Activity context, List<Model> list) {
         super(context, R.layout.row_new, list);
@@ -52,21 +57,55 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         Model m = list.get(position);
-        // An empty name means the file was missing when the Model was built, so its size is 0 and
-        // the subtitle reads 0 B.
-        if (m.getFilename() != null && m.getFilename().length() > 0) {
-            holder.text.setText(list.get(position).getFilename());
-            String s;
-            holder.descr.setText(m.getFull_filename());
-            s = formatFileSize(list.get(position).getSize());
-            holder.fs_date.setText("Size: "+s+", time: "+m.getStringTime());
+        // An empty name means the file was missing when the Model was built. Rows are recycled,
+        // so each branch sets every child view and the row alpha, leaving nothing from the
+        // previous row behind.
+        if (isMissing(m)) {
+            bindMissing(holder, m);
         } else {
-            holder.text.setText(list.get(position).getFilename());
-            String s = formatFileSize(list.get(position).getSize());
-            holder.descr.setText(s);
+            bindExisting(holder, m);
         }
 
         return view;
+    }
+
+    /**
+     * True when the Model was built for a file that did not exist, which it marks with an empty
+     * or null name.
+     */
+    private static boolean isMissing(Model m) {
+        return m.getFilename() == null || m.getFilename().length() == 0;
+    }
+
+    private void bindExisting(ViewHolder holder, Model m) {
+        holder.text.setText(m.getFilename());
+        holder.descr.setText(m.getFull_filename());
+        holder.descr.setVisibility(View.VISIBLE);
+        String s = formatFileSize(m.getSize());
+        holder.fs_date.setText("Size: "+s+", time: "+m.getStringTime());
+        holder.fs_date.setVisibility(View.VISIBLE);
+        setRowAlpha(holder, 1f);
+    }
+
+    private void bindMissing(ViewHolder holder, Model m) {
+        holder.text.setText(MISSING_TITLE);
+        String path = m.getFull_filename();
+        if (path != null && path.length() > 0) {
+            holder.descr.setText(path);
+            holder.descr.setVisibility(View.VISIBLE);
+        } else {
+            holder.descr.setText("");
+            holder.descr.setVisibility(View.GONE);
+        }
+        holder.fs_date.setText("");
+        holder.fs_date.setVisibility(View.GONE);
+        setRowAlpha(holder, MISSING_ROW_ALPHA);
+    }
+
+    private static void setRowAlpha(ViewHolder holder, float alpha) {
+        if (holder.layout != null) {
+            holder.layout.setAlpha(alpha);
+        }
     }
 
     /**
